RecipientType.fromString only recognises the exact strings to, cc and bcc, so input such as "Cc", "BCC" or " to " is rejected although its meaning is plain. Mail header names are commonly written with capitals, and clients should not fail over that. fromString should accept the three kinds in any letter case and with surrounding whitespace. Unknown values must still be rejected, and fromValue must stay exact.

Today fromString does nothing of its own: it hands its argument straight to fromValue, which looks the string up in a map built at class load. A map lookup on strings is exact, so only the lower-case spellings of the three kinds succeed. RecipientTypeDeserializer passes its content to fromString, which means the spelling an outside client chooses decides whether a recipient is understood at all. People write To, Cc and Bcc in mail headers all the time, so this strictness buys little.

I want the tolerance in fromString and not in fromValue. readResolve goes through the fromValue lookup to bring deserialized copies back to the shared constants, and that path should keep demanding the precise stored string. fromString is the entry point for text, so it is the natural place to be lenient. Putting extra spellings into the map is another option, but it needs a key for every mix of capitals and still does nothing for whitespace.

The approach is to find the map key that equals the trimmed input when case is ignored, and pass that key to fromValue. Walking the keys means a kind added to the map later gets the same treatment without a second list to maintain. Comparing with equalsIgnoreCase also avoids lower-casing the input under whatever default locale the server runs with. With "Cc", the present code looks up "Cc", finds nothing and ends in an IllegalArgumentException; afterwards the key "cc" matches and the shared cc constant comes back. With " BCC " the trimmed text is "BCC", which matches "bcc". The plain "to" resolves to the same constant as before.

Input that matches no key goes on to fromValue exactly as it was received, untrimmed, so the rejection still quotes what the caller sent. For "reply" that text continues to begin with "invalid enumeration value: reply". Null has to skip the trimming, otherwise it would turn into a NullPointerException; passing it through leaves its handling to fromValue as now. An empty or blank string matches no kind and is still refused. Since trim only strips characters up to the ordinary space, a non-breaking space around a value remains an error, which I find acceptable.

The helper stays private, which also keeps it out of the default serial version computation for this Serializable class. The comment at the top of the file describes both lookups as one, so it has to tell them apart. Because the result is always one of the shared constants, RecipientTypeSerializer still writes the lower-case value whatever spelling came in. Tests should pin down mixed case and padded input for each of the three kinds, checking for the identical constant, plus rejection of "reply", blank and null, and fromValue("Cc") still failing.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of the recipient kinds to, cc and bcc, each a shared constant holding its
- * string value. fromValue and fromString look strings up in a map built once at class load, and
- * readResolve sends deserialized copies through the same lookup so the three constants stay the
- * only instances in use. equals and hashCode compare by string value alone.
+ * string value. fromValue looks strings up exactly in a map built once at class load; fromString
+ * uses the same map but ignores letter case and surrounding whitespace. readResolve sends
+ * deserialized copies through fromValue so the three constants stay the only instances in use.
+ * equals and hashCode compare by string value alone.
  */
 package com.o2.smart421.ws.sms.model;
 
@@ -63,8 +64,28 @@
       return "invalid enumeration value: " + value;
    }
 
+   /**
+    * Finds the map key that equals the trimmed text when letter case is ignored. Text that matches
+    * no key, and null, is returned as received so that the error message quotes the real input.
+    */
+   private static String _canonicalValue(String value) {
+      if(value != null) {
+         String trimmed = value.trim();
+         for(Object key : _valueMap.keySet()) {
+            if(((String)key).equalsIgnoreCase(trimmed)) {
+               return (String)key;
+            }
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Lenient lookup for text from outside: "Cc", "BCC" and " to " give the matching constants.
+    * Anything else goes to fromValue unchanged and throws its IllegalArgumentException.
+    */
    public static RecipientType fromString(String value) {
-	   return fromValue(value);
+      return fromValue(_canonicalValue(value));
    }
 
    public String toString() {
